Callers that fill a monitor list today have to size `mMonitorStr` and set `mMonitorCount` by hand. Nothing stops the two from disagreeing: a count larger than the array, or a count that is negative. Readers have the same trouble in reverse. To get the entries that are really present, each one has to repeat the clamping that the class does internally.

I'd like three things from the struct itself: a way to build it from an array of monitor strings, a way to append one monitor, and a way to read back exactly the entries it would send. Count and array should stay in step without the caller's help. The Parcel format and the public fields must stay as they are.

The class carries its data in two public fields, `mMonitorCount` and `mMonitorStr`, and the Parcel form is the count followed by that many strings. `writeToParcel` guards against the two fields disagreeing by clamping the count down to the array length before writing. `toString` repeats the same expression, `mMonitorCount > mMonitorStr.length ? mMonitorStr.length : mMonitorCount`. After a round trip through `readFromParcel` they agree, because the array is allocated with exactly the count that `readCount` returned.

The weak spot is on the building side. The service that fills this struct sets `mMonitorCount` from one source, then allocates `mMonitorStr` with that count and copies entries in one by one. Every producer has to get that dance right, and every consumer that wants the real entries has to re-derive the clamped count. That logic sits privately inside the class, repeated in two methods, but is offered to nobody. The struct is the natural owner of the invariant "count equals number of entries", so it should offer a way to create and grow a list that keeps it.

I want three small additions, all centred on that invariant. The first is a constructor that takes a `String[]`, copies it with `Arrays.copyOf`, and sets `mMonitorCount` to the copy's length. The second is `addMonitor(String)`, which appends one entry. The third is `getMonitors()`, which returns a fresh `List<String>` of exactly the entries that would be sent. Underneath them sits a private `validCount()` that returns the count clamped into the range from 0 to the array length.

I keep the no-argument constructor and both public fields untouched, because the existing service code assigns them directly and must keep compiling and behaving the same. The Parcel layout does not change either; the existing service and client code depend on it.

The lower bound in `validCount()` matters. The existing expression only clamps from above, so a negative `mMonitorCount` passes through as a negative `n`. In `writeToParcel` and `toString` that is harmless: the loop simply does not run. In the new methods it would not be harmless. `Arrays.copyOf(mMonitorStr, n + 1)` with n of -1 gives an empty array, and the store at index -1 then throws. `new ArrayList<String>(n)` with a negative n throws as well. So the helper returns 0 for a negative count.

That also decides where the helper can be used. `toString` can switch to it safely. It prints `mMonitorCount` itself rather than `n`, and for a negative count the loop runs zero times either way, so its output is identical. `writeToParcel` is different. It writes `n` itself, so switching it to the helper would send 0 where today a negative int goes out. The reader maps that to 0 anyway, but I do not want to change what goes on the wire in a change about building lists. So I leave `writeToParcel` exactly as it is.

For `addMonitor` the question is what "append" means when the count is smaller than the array. Those trailing array slots are never written to the Parcel and never shown by `toString`, so they are not part of the list. I append after the first `validCount()` entries and drop anything beyond them. Take a count of 1 with an array of "a", "b": today a caller sees a one-entry list. After `addMonitor("c")` the array is "a", "c" and the count is 2, which matches what was visible before plus the new entry.

Now the case where the count is larger than the array: a count of 4 with an array of "a", "b". Today `writeToParcel` writes 2 and the two strings. `getMonitors()` returns the list a, b, matching that. After `addMonitor("c")` the array is "a", "b", "c" and `mMonitorCount` is 3. A following write sends 3 and three strings, with count and array now in agreement instead of being reconciled at write time. For a fresh struct built with the no-argument constructor, `addMonitor("x")` grows the empty array to one element and sets the count to 1.

Null entries are treated exactly as `writeToParcel` treats them. `writeToParcel` logs and still writes them, so `addMonitor` stores a null if given one, and `getMonitors` includes it in the returned list. The list is a new `ArrayList` each time, so callers modifying it do not touch the struct. The array constructor likewise copies its argument, so later changes to the caller's array do not leak in. Passing a null array to that constructor fails with a NullPointerException when `monitors.length` is read, which is the natural outcome for a missing list.

Beyond the new methods and helper, the file needs imports for `ArrayList`, `Arrays` and `List`. The header comment should also mention that the new entry points keep the count and array in step. Tests should pin down several things. The array constructor should give a matching count, and it should not alias the argument. Appending should work both to a default struct and to one whose count is above or below the array length. Appending when the count is negative should start from an empty list. `getMonitors` should return the clamped entries, including a null entry. Finally, a struct built with `addMonitor` should survive a Parcel round trip with the same entries.

@@ -2,13 +2,18 @@
  * Carries a list of monitor strings across an Android Parcel as a count followed by that many
  * strings. writeToParcel clamps mMonitorCount to the array length before writing it.
  * readFromParcel reads the count through readCount, so after a round trip the count and the array
- * length agree.
+ * length agree. The array constructor, addMonitor and getMonitors let callers build and read the
+ * list without setting the count by hand, keeping the count and the array in step.
  */
 package com.zenvarel.casettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CaServiceMonitorListStruct implements Parcelable {
   public int mMonitorCount = 0;
@@ -26,6 +31,15 @@
   };
 
   public CaServiceMonitorListStruct() {
+  }
+
+  /**
+   * Copies the given monitor strings and sets mMonitorCount to their number, so the count and the
+   * array agree from the start.
+   */
+  public CaServiceMonitorListStruct(String[] monitors) {
+    mMonitorStr = Arrays.copyOf(monitors, monitors.length);
+    mMonitorCount = mMonitorStr.length;
   }
 
   private CaServiceMonitorListStruct(Parcel in) {
@@ -61,6 +75,17 @@
     return count;
   }
 
+  /**
+   * mMonitorCount clamped to the range from 0 to the array length: the number of entries that are
+   * actually present in the list.
+   */
+  private int validCount() {
+    if (mMonitorCount < 0) {
+      return 0;
+    }
+    return mMonitorCount > mMonitorStr.length ? mMonitorStr.length : mMonitorCount;
+  }
+
   public void readFromParcel(Parcel src) {
     mMonitorCount = readCount(src);
     mMonitorStr = new String[mMonitorCount];
@@ -68,6 +93,30 @@
     for (int i = 0; i < mMonitorCount; i++) {
       mMonitorStr[i] = src.readString();
     }
+  }
+
+  /**
+   * Appends one monitor string after the first validCount() entries and sets mMonitorCount to the
+   * new length. Array entries past a smaller mMonitorCount are dropped, as they are never written.
+   */
+  public void addMonitor(String monitor) {
+    int n = validCount();
+    String[] grown = Arrays.copyOf(mMonitorStr, n + 1);
+    grown[n] = monitor;
+    mMonitorStr = grown;
+    mMonitorCount = n + 1;
+  }
+
+  /**
+   * Returns a new list of the entries that writeToParcel writes, in order, null entries included.
+   */
+  public List<String> getMonitors() {
+    int n = validCount();
+    List<String> monitors = new ArrayList<String>(n);
+    for (int i = 0; i < n; i++) {
+      monitors.add(mMonitorStr[i]);
+    }
+    return monitors;
   }
 
   public int describeContents() {
@@ -80,7 +129,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(" mMonitorCount:" + mMonitorCount + "\n");
-    int n = mMonitorCount > mMonitorStr.length ? mMonitorStr.length : mMonitorCount;
+    int n = validCount();
 
     for (int i = 0; i < n; i++) {
       if (mMonitorStr[i] == null) {
